The following screen always opens on the Topics tab. A caller that wants to show someone's followed Media or People has no way to ask for that page, so the user lands on Topics and has to switch tabs by hand. Callers should be able to choose which of the three tabs is shown first, and that page should be the one loaded on opening. Existing calls that pass only a user id must keep opening on Topics exactly as they do now. A tab value that is not one of the three should fall back to Topics rather than crash.

Today `start(Context, String)` puts only the user id into the intent. `onCreate` builds the three `MyFollowingFragment` pages and links the pager to the tab layout. It then posts a runnable that calls `loadData()` on `fragments.get(0)`. The first page is therefore both the shown page and the only page loaded at startup, and nothing in the intent could change that. The listener is attached after `setupWithViewPager`, so the initial selection never reaches `onTabSelected`. The posted call is the only thing that fills the opening page.

The missing piece is a way to name the starting tab and have the rest of setup follow it. I want to keep the shape of the setup: build the lists, set the adapter, link the tabs, attach the listener, post the first load. Only two things should change: which page is current before the tabs are linked, and which fragment the posted load targets.

For the public side, I add `TAB_TOPICS`, `TAB_MEDIA` and `TAB_PEOPLE` as public int constants with values 0, 1 and 2. These match the order in which `fragments` and `titles` are filled. I also add a second `start` that takes an `initialTab` and stores it under a private extra key. The existing `start(Context, String)` becomes a delegate that passes `TAB_TOPICS`. Every current caller passes a context and a user id, so each one still compiles and still opens on Topics. I keep "KEY_USER_ID" as the literal key because `onCreate` reads it back that way. The ordering comment above the fragment list needs to mention the new constants, since reordering the pages would now break them too.

In `onCreate` I read the extra with `getIntExtra`, defaulting to `TAB_TOPICS`. I clamp anything outside `TAB_TOPICS`..`TAB_PEOPLE` back to `TAB_TOPICS`. Both bounds are inclusive, matching the three pages. A negative or too-large value from some caller then opens Topics instead of reaching `setCurrentItem` with an index the adapter does not have.

To select the page, I call `viewPager.setCurrentItem(initialTab, false)` after the adapter is set and before `tabLayout.setupWithViewPager`. When the tab layout populates from the pager, it selects the tab at the pager's current item, so the highlighted tab and the shown page agree. Because this happens before `addOnTabSelectedListener`, `onTabSelected` does not run for it. That matters: at that point the fragment is probably not added yet, and the listener would skip it anyway.

I considered calling `setCurrentItem` after attaching the listener and relying on `onTabSelected` to load the page. I reject that because of the `isAdded()` guard. During `onCreate` the pager has not yet created its fragments, so the listener would silently skip the load and the page would stay empty. The posted runnable already exists to cover exactly that timing, so it is the right place for the initial load.

The posted runnable keeps its `instanceof MyFollowingFragment` check but now takes `fragments.get(viewPager.getCurrentItem())` instead of index 0. I read the pager rather than capture `initialTab` so that the loaded page is whatever the pager actually shows when the runnable runs. In a plain start this is the requested tab. When the pager restores its own current item on recreation, it would be the restored page, not a fixed one. `getCurrentItem` stays within the adapter's count, and that count is probably the size of `fragments`, so the lookup stays in range. I also update the comment above the post and the class header, which both say the first page is the one loaded.

Take a start with user id "u1" and no tab argument. Today the intent holds only "KEY_USER_ID", the pager stays on item 0, the Topics tab is selected, and the posted runnable loads `fragments.get(0)`. Afterwards the extra is `TAB_TOPICS`, i.e. 0. `setCurrentItem(0, false)` changes nothing visible, and the runnable loads index 0 again. The behaviour is identical. Now take `start(context, "u1", TAB_PEOPLE)`. Today that call does not exist, and the only option lands on Topics with Topics loaded. Afterwards the pager is on item 2, the People tab is highlighted, and the People fragment receives `loadData()` without any tab switch. Passing 7 clamps to 0 and behaves like the first case.

Some edge cases remain. With an offscreen limit of 3, all three fragments stay alive, so later tab switches keep going through `onTabSelected` with reset and reload as before. Nothing there depends on which tab was first. The fragment ids given to `newInstance` ("Topics", "Media", "People") are unchanged, so whatever the fragment sends to the server is untouched. The titles are unchanged too. Callers that already use `MyFollowingActivity` as an `instanceof` target are unaffected, since the class keeps its name and interfaces.

A test should start the activity with each of the three constants and check three things: the pager's current item, the selected tab position, and that only that page's fragment had `loadData()` called by the startup post. It should also confirm that the two-argument `start` yields current item 0. Finally, out-of-range values such as -1 and 3 should both end on item 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows what a user follows as three tabs, Topics, Media and People. Each tab is a
  * MyFollowingFragment built with the same user id and its own tab type, held in a ViewPager linked
- * to a TabLayout. The first page is loaded once after setup, and every later tab selection resets
- * that page's views and reloads it.
+ * to a TabLayout. The caller may pick which tab opens first, Topics unless another is asked for;
+ * that page is loaded once after setup, and every later tab selection resets that page's views and
+ * reloads it.
  */
 package com.fentedex.news.myfollow;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class MyFollowingActivity extends NewsBaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /** Index of the Topics tab, the page shown when no tab is requested. */
+    public static final int TAB_TOPICS = 0;
+    /** Index of the Media tab. */
+    public static final int TAB_MEDIA = 1;
+    /** Index of the People tab. */
+    public static final int TAB_PEOPLE = 2;
+
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
     public List<Fragment> fragments;
     public List<String> titles;
     public TabLayout tabLayout;
@@ -31,11 +41,21 @@
     public FragmentAdapter pagerAdapter;
 
     /**
-     * Stores the user id under "KEY_USER_ID", the key onCreate reads back.
+     * Stores the user id under "KEY_USER_ID", the key onCreate reads back, and opens the Topics tab.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_TOPICS);
+    }
+
+    /**
+     * Stores the user id under "KEY_USER_ID" and the tab to open first under KEY_INITIAL_TAB, the
+     * keys onCreate reads back. The tab is one of TAB_TOPICS, TAB_MEDIA or TAB_PEOPLE; any other
+     * value opens the Topics tab.
+     */
+    public static void start(Context context, String userId, int initialTab) {
         final Intent intent = new Intent(context, MyFollowingActivity.class);
         intent.putExtra("KEY_USER_ID", userId);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -52,13 +72,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String userId = getIntent().getStringExtra("KEY_USER_ID");
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_TOPICS);
+        // An unknown tab falls back to the first page rather than failing.
+        if (initialTab < TAB_TOPICS || initialTab > TAB_PEOPLE) {
+            initialTab = TAB_TOPICS;
+        }
         setContentView(R.layout.activity_my_following);
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.pager);
 
 
-        // Fragments and titles must stay in the same order, because index i of each list describes
-        // the same page and onTabSelected indexes fragments by tab position.
+        // Fragments and titles must stay in the same order, matching the TAB_ constants, because
+        // index i of each list describes the same page and onTabSelected indexes fragments by tab
+        // position.
         fragments=new ArrayList<>();
         fragments.add(MyFollowingFragment.newInstance(userId, "Topics"));
         fragments.add(MyFollowingFragment.newInstance(userId, "Media"));
@@ -72,15 +98,18 @@
         // A limit of 3 covers all other pages of the three, so switching tabs never destroys a
         // page's fragment.
         viewPager.setOffscreenPageLimit(3);
+        // Selecting the page before the tabs are linked makes setupWithViewPager select the matching
+        // tab, and no listener is attached yet to react to it.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
 
         findViewById(R.id.my_following_back).setOnClickListener(this);
-        // The tab listener is added only after the tabs are linked, so the first page is loaded
+        // The tab listener is added only after the tabs are linked, so the opening page is loaded
         // here instead. Posting defers the call until after the current setup work in the view's
-        // message queue.
+        // message queue, and the page is read from the pager then so it matches what is shown.
         viewPager.post(() -> {
-            final Fragment fragment = this.fragments.get(0);
+            final Fragment fragment = this.fragments.get(viewPager.getCurrentItem());
             if (fragment instanceof MyFollowingFragment) {
                 ((MyFollowingFragment) fragment).loadData();
             }
